When a device that is being configured is cancelled from its row, or hits its timeout, the next queued device starts at once. Results that arrive late for the earlier device are still taken as the result of the new one, so the wrong row can be marked configured or failed and the success count can go up. Late results from an abandoned attempt should be ignored. A device cancelled before its token arrives should not be sent credentials.

Each start in bleconfig resets config_sucess to 1. The token callback and the BLE config callbacks then write 2 or 3 into that single shared field. configProcess polls the field on every 101 tick and applies it to whichever row config_sel points to. Nothing ties a callback to the start that created it. Cancelling the active row (mode 2 back to 0) removes messages 100 and 101 and calls bleconfig, which makes the next queued row active right away. The SDK work for the cancelled row is still running, though. Its onSuccess or onFail can arrive during the new row's attempt and overwrite the new row's pending state.

Take an example. Row 0 is started and then cancelled, and bleconfig starts row 1, so config_sel becomes 1 and config_sucess becomes 1. Then row 0's onSuccess arrives and sets config_sucess to 2. On the next tick configProcess takes the success branch: config_process goes to 10 and the timeout is removed. The tick after that increments config_right_count and marks row 1 configured, even though row 1's own attempt is still running. A late onFail would mark row 1 failed in the same way. The token callback has the same weakness one step earlier. If the row is cancelled while the token is pending, onSuccess still calls startBleConfig for the cancelled device with the stored ssid and password.

I want every start to carry an identity that its callbacks check. One option is to compare config_sel with the device's index, but the same index is reused when a cancelled row is queued and started again, so that is not enough. Checking only configmode == 2 fails for the same reason. A counter that bleconfig increments on each start, captured as a final local next to device, tells apart every start, including restarts of the same row. I also check device.configmode == 2 so that a row cancelled with nothing started after it is caught too. In that case the counter has not moved, but the mode is 0. Both checks stay inside bleconfig, so the cancel paths in the adapter and in ayxBleConfigBtn do not need to change. The callbacks probably arrive on the main thread, like everything else that touches these fields, so a plain int is enough.

There are a few edge cases. A timed-out row is marked failed on the second tick after the timeout, and bleconfig then starts the next row with a new number, so a success that comes later for the timed-out device is ignored. Within the roughly 2 s before that tick the session still matches, so a genuine late success for that same device can still be counted, which is correct. When the token arrives for a row that is no longer current, the callback returns without calling startBleConfig. The comment on the SDK callbacks has to say that only the current start may set config_sucess.

A test should do the following. Start row 0, cancel it, let row 1 start, then deliver row 0's success. config_sucess should stay 1 and config_right_count should stay unchanged. Delivering row 1's success should still lead to row 1 being marked 1. A token success delivered after a cancel must not reach startBleConfig.

@@ -110,6 +110,11 @@
 	 * configProcess polls it on each tick.
 	 */
 	private int config_sucess;
+	/**
+	 * Numbers each start made by bleconfig; SDK callbacks compare it with the number of their own
+	 * start so that results of a cancelled or timed-out device cannot land on the next one.
+	 */
+	private int config_session;
 	/**
 	 * Set to 1 once the select-all dialog is confirmed, after which the right button queues every
 	 * idle device without asking again.
@@ -560,6 +565,10 @@
 			// Resets the result to pending and the frame to 1, then arms an 80 s timeout (100) and
 			// the first progress tick 2 s later (101).
 			final long homeId = Constant.HOME_ID;
+			// Each start gets its own number; callbacks of an earlier start, or of a row that was
+			// cancelled meanwhile, no longer match and are ignored.
+			config_session++;
+			final int session = config_session;
 			config_sucess = 1;
 			config_process = 1;
 			myHandler.sendEmptyMessageDelayed(100,80000);
@@ -567,26 +576,36 @@
 			TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId,
                     new ITuyaActivatorGetToken() {
                         public void onSuccess(String token) {
+                            // A row cancelled while the token was requested is not configured.
+                            if (session != config_session || device.configmode != 2) {
+                                return;
+                            }
                             Map<String, Object> config = new HashMap<String, Object>();
                             config.put("ssid", ble_ssid);
                             config.put("password", ble_password);
                             config.put("token", token);
-                            // The SDK callbacks only set config_sucess; the visible result waits
-                            // for the next tick of configProcess.
+                            // The SDK callbacks only set config_sucess, and only for the current
+                            // start; the visible result waits for the next tick of configProcess.
                             TuyaHomeSdk.getBleManager().startBleConfig(homeId,device.bean.getUuid(),config,new ITuyaBleConfigListener() {
                                 @Override
                                 public void onSuccess(DeviceBean deviceBean) {
-                                	config_sucess = 2;
+                                    if (session == config_session && device.configmode == 2) {
+                                        config_sucess = 2;
+                                    }
                                 }
                                 @Override
                                 public void onFail(String code,String error, Object handle) {
-                                	config_sucess = 3;
+                                    if (session == config_session && device.configmode == 2) {
+                                        config_sucess = 3;
+                                    }
                                 }
                             });
                         }
                         public void onFailure(String errorCode, String errorMsg) {
                         	Log.d("debug", "token error = "+errorMsg);
-                        	config_sucess = 3;
+                            if (session == config_session && device.configmode == 2) {
+                                config_sucess = 3;
+                            }
                         }
              });
 		}
